Once user info is cached, CurrentUserRequest keeps returning that copy and never asks the API again, so a changed profile stays stale. Callers need a way to ask for current user info. A successful fetch should replace the cached copy. If it fails, the cached info should be returned when there is any. Requests that don't ask for this must behave as they do today.

Inside the `try`, `execute()` first reads the string stored under `PREF_KEY_USER_INFO` and decodes it. It calls `gidApi.requestUserInfo` only when that yields null. After the first successful fetch the value is written back, so each later call that reaches this point returns the decoded copy. Nothing in this path compares that copy with the server or lets it expire. A caller who knows the profile has just changed therefore has no means of getting the new data through this class.

I want the choice to belong to the caller, so I add a constructor parameter, `forceRefresh`, which defaults to false. An expiry time would be the other obvious route, but it needs a timestamp in the preferences and would change results for callers who never asked for fresh data. Clearing the key before the request would also force a fetch, but a failed call would then lose the only copy we have. Because of the default, constructing the class without arguments still compiles. The use I know of, `CurrentUserRequest.a()` in `ProvidersLambda.kt`, passes no arguments and should need no change.

The failure case needs the most care. Today the `catch` logs the exception and the loop moves on to the next account. If a forced request did only that, a brief network error on the first account could make the call return the second account's info and store it under the key that all accounts share. So after a failed forced refresh I return the cached info if there is any, and move on only when there is none. The caller can't tell from the result that the info is old, but the failure is still logged, and the comment at the top of the file states the rule.

Suppose the cache holds info with the name "Ann" and the server now has "Anna". Under the present lines the call returns "Ann" without contacting the API. With `forceRefresh = true` it returns "Anna" and stores it, so a later plain call returns "Anna" too. If the forced request throws, the result is "Ann" and the stored value stays as it was. With an empty cache, both modes call the API, and a failure moves on to the next account as before.

A stored string that can't be decoded needs attention as well. A forced refresh must not read the cache before the request, otherwise a decoding exception would prevent the very fetch that could replace the bad value. The fallback read happens inside the `catch`, where a second exception would escape `execute()`, so I wrap it in `runCatching` and treat a failure as no cached info. Tests should pin down that a plain call with a filled cache never reaches the API, that a forced call overwrites the cache, and that a failed forced call returns the cached copy without trying a second account.

@@ -1,7 +1,8 @@
 /*
  * Returns user info for the first stored account whose token is complete and unexpired and whose
  * parsed id token has a non-blank id. The info is read from shared preferences if cached;
- * otherwise it is fetched from the API and then cached in encoded form.
+ * otherwise it is fetched from the API and then cached in encoded form. With forceRefresh set, the
+ * API is asked first, and the cached info is returned only if that request fails.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -13,7 +14,9 @@
 import ru.ralveto.sdk.log.GidLogger
 import ru.ralveto.sdk.objects.UserInfo
 
-internal class CurrentUserRequest : AbstractRequest<UserInfo?>() {
+internal class CurrentUserRequest(
+    private val forceRefresh: Boolean = false
+) : AbstractRequest<UserInfo?>() {
 
     private val accountStorage by GidServiceLocator.inject<IAccountStorage>()
     private val tokenParser by GidServiceLocator.inject<TokenParser>()
@@ -43,10 +46,9 @@
             // is skipped.
             if (parsedToken?.id?.isBlank() == false) {
                 try {
-                    // The cache uses one fixed key that all accounts share.
-                    var userInfo =
-                        preferences.getString(PREF_KEY_USER_INFO, null)
-                            ?.let(UserInfo.Companion::decodeUserInfo)
+                    // A forced refresh does not read the cache first, so a cached value that
+                    // cannot be decoded does not prevent the request.
+                    var userInfo = if (forceRefresh) null else getCachedUserInfo()
 
                     if (userInfo == null) {
                         userInfo = gidApi.requestUserInfo(savedToken.accessToken)
@@ -58,8 +60,15 @@
                     return userInfo
 
                 } catch (e: Exception) {
-                    // The failure is only logged, and the loop moves on to the next account.
                     GidLogger.e("User info request failed", e)
+
+                    // A failed forced refresh falls back to the cached info, so that a temporary
+                    // error does not switch the result to another account.
+                    if (forceRefresh) {
+                        runCatching { getCachedUserInfo() }.getOrNull()?.let { return it }
+                    }
+
+                    // Otherwise the loop moves on to the next account.
                 }
             }
         }
@@ -67,6 +76,11 @@
         // Returns null when no account qualifies, including when there are no accounts at all.
         return null
     }
+
+    // The cache uses one fixed key that all accounts share.
+    private fun getCachedUserInfo(): UserInfo? =
+        preferences.getString(PREF_KEY_USER_INFO, null)
+            ?.let(UserInfo.Companion::decodeUserInfo)
 
     companion object {
 
